A stock-out record carries the plan quantity, the cumulative quantity already sent out, the stock-out weight and the unused weight. The class gives no way to ask what those figures mean together. Every caller who wants to know how much of the plan is left, whether the plan is done, or how much material was actually consumed has to do the BigDecimal arithmetic and the null handling again, and has to overwrite the running total by hand after each stock-out. We want the record to answer these progress questions itself. The figures must keep travelling as JSON exactly as they do today.

Today the class is a plain data holder. planAmount, completeAmount, materialAmount and materielSurplusAmount are BigDecimal fields with @JsonProperty, each with a getter and setter that pass the value straight through. The comments say this plainly. The getPlanAmount doc says nothing ties planAmount to completeAmount and that callers comparing them must handle null first. The getMaterialAmount doc says no subtraction or consistency check between materialAmount and materielSurplusAmount happens here. So the gap is real: the record holds exactly the numbers needed for stock-out progress, but it pushes all interpretation onto callers.

The field comments show that completeAmount is the cumulative stock-out quantity (出库累计数量). It is not the amount of a single stock-out. The only way to grow it today is to read it, add to it, and set it back, with a null check in between. One caller in the half-steel process starts the count by setting completeAmount to BigDecimal.valueOf(0). That works, but anyone who skips that step meets a null total, and a naive add then fails. This is the awkwardness I want to remove first: a method that adds one stock-out quantity to the running total.

I will call it addCompleteAmount(BigDecimal). A null argument leaves the total alone, so a missing quantity never wipes or breaks the count. A null total is treated as the start of counting, so the first call simply stores the amount. Negative amounts are added as given, because a correction booking is a legitimate thing for a stock-out station to send, and rejecting it would add a rule the rest of the program does not expect. setCompleteAmount stays as it is, so the existing caller that sets zero keeps working and can now be followed by adds.

The second need is the quantity still to go out. getRemainingPlanAmount returns planAmount minus completeAmount. With no plan set it returns null, because nothing can be left of an unknown plan, and a zero there would falsely suggest the plan is finished. A null completeAmount counts as nothing sent yet. When the completed amount reaches or passes the plan the result is clamped to zero. A negative "remaining" quantity is meaningless to someone deciding how much more to feed out, and the over-delivery case still reads as fulfilled through the second query.

That second query is isPlanFulfilled. It returns true when the completed amount, with null read as zero, compares greater than or equal to planAmount. With no plan it returns false. I use compareTo rather than equals on purpose. BigDecimal.equals looks at scale, so 100.00 and 100 would not be equal, and planned and completed figures often arrive with different scales from different systems. A small private helper, completedOrZero, keeps the null-as-zero rule in one place so the two queries cannot drift apart.

The third need is the consumed weight. getUsedMaterialAmount returns materialAmount minus materielSurplusAmount. It returns null when no stock-out weight is set. A null surplus counts as nothing left over, so the whole weight is reported as used. Here I deliberately do not clamp. A surplus larger than the stock-out weight can only come from inconsistent figures, and a negative result makes that visible to the caller instead of silently reporting zero consumption. That is the opposite choice from the remaining plan amount, and the javadoc on each method says which behaviour applies.

The main risk is the JSON contract. The header comment states that the two group fields without @JsonProperty are reached only through their public getter and setter under default visibility. So Jackson here does pick up public getters. A new public getRemainingPlanAmount or isPlanFulfilled would therefore become a new property in every serialized record, and a server on the other end might not accept it. To keep the wire format unchanged, all three derived queries carry @JsonIgnore. That needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the same annotation package the file already uses for JsonProperty.

addCompleteAmount is not a bean setter by Jackson's naming rules, because it does not start with "set". It is not detected and needs no annotation. The private helper is not detected either. The stored fields, their annotations and their getters and setters stay exactly as they are, so every field name, type and value in the JSON is unchanged.

I considered computing these values into extra fields, for example a remainingAmount field refreshed in the setters. That would mean new stored state that Jackson would either serialize or have to be told to skip. It would also mean setters that quietly do more than set, and the class comment promises callers read back exactly what was set or deserialized. On-request computation keeps that promise for every existing field. I also considered changing feedPlasticCount to Integer so that absent and zero differ, but that changes the getter's type and the JSON output, which the task rules out.

Some comments become false and need mending. The header's sentence that the class does no checking or conversion still holds for the fields, but the class now offers derived queries, so I reword it to say the fields are stored unchecked and that a few progress queries are computed on request and kept out of the JSON. The getPlanAmount doc no longer holds in saying callers comparing the two must handle null first, so it now points to the new queries. The getMaterialAmount doc loses its "no subtraction happens here" line and names getUsedMaterialAmount. The completeAmount field gets a short doc saying it is a running total that addCompleteAmount grows and setCompleteAmount replaces.

Two examples show the difference. With planAmount 100.00 and completeAmount 37.5, a caller today gets only the two raw values back. After the change, getRemainingPlanAmount returns 62.50, the subtraction taking the larger scale, and isPlanFulfilled returns false. If addCompleteAmount(new BigDecimal("62.5")) follows, completeAmount becomes 100.0, the remaining amount becomes 0.00, and isPlanFulfilled returns true even though the scales differ. If completeAmount were 120 instead, the remaining amount would be BigDecimal.ZERO and isPlanFulfilled still true.

For weight, materialAmount 25.0 with materielSurplusAmount 3.5 gives a used amount of 21.5. Surplus null gives 25.0. Surplus 30 gives -5.0, which flags the bad figures. Nothing about unit is involved: the result is in whatever unit the two amounts share, and the unit field's comment, which says no conversion happens here, stays true.

The edge cases a test should pin down are these. A null plan gives a null remaining amount and false for isPlanFulfilled. A null completed amount is treated as zero in both queries. A plan of zero is fulfilled immediately. Over-delivery clamps the remaining amount to zero. Comparison across scales works through compareTo. addCompleteAmount ignores null, starts from a null total, and accepts negatives. getUsedMaterialAmount returns null without a weight and keeps negative differences. The test should also serialize a populated record and check that no remainingPlanAmount, planFulfilled or usedMaterialAmount property appears, and that the existing properties are byte-for-byte what they were. That is the check that protects the server contract.

@@ -3,12 +3,15 @@
  * spec, RFID, stock and plan figures, the equipment, board, batch and class it relates to, and
  * free-text dates and notes. Jackson maps each field marked @JsonProperty. The two group fields
  * without that annotation are reached only through their public getter and setter under default
- * visibility. The class does no checking or conversion, so callers read back exactly what was set
- * or deserialized.
+ * visibility. The fields are stored without checking or conversion, so callers read back exactly
+ * what was set or deserialized. A few derived queries report stock-out progress from the plan,
+ * completed and weight figures; they are computed on request, change no field unless their name
+ * says so, and are kept out of the JSON so the exchanged format stays as it is.
  */
 package com.solvirio.halfpart.fullsteel.webdata_Parameter;
 
 import com.bluebird.webservice.BaseJsonData;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -47,6 +50,10 @@
     @JsonProperty
     private BigDecimal planAmount ;
     // 出库累计数量
+    /**
+     * Running total of what has already gone out; addCompleteAmount adds one stock-out quantity to
+     * it, setCompleteAmount replaces it outright.
+     */
     @JsonProperty
     private BigDecimal completeAmount ;
     // 生产计划号
@@ -406,8 +413,9 @@
     }
 
     /**
-     * Nothing in this class ties planAmount to completeAmount; each is stored as set and either
-     * may be null, so callers comparing them must handle null first.
+     * planAmount and completeAmount are each stored as set and either may be null; the setters
+     * never keep one within the other. For progress, getRemainingPlanAmount and isPlanFulfilled
+     * compare the two with the null handling already applied.
      */
     public BigDecimal getPlanAmount() {
         return planAmount;
@@ -425,6 +433,55 @@
         this.completeAmount = completeAmount;
     }
 
+    /**
+     * Adds one stock-out quantity to the running total in completeAmount. A null amount leaves the
+     * total untouched. A null total is taken as the start of counting, so the first call stores the
+     * amount itself. Negative amounts are added as given, which lets a caller book a correction.
+     */
+    public void addCompleteAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (completeAmount == null) {
+            completeAmount = amount;
+        } else {
+            completeAmount = completeAmount.add(amount);
+        }
+    }
+
+    /**
+     * Quantity still to be sent out under the plan: planAmount minus completeAmount. Returns null
+     * when no plan amount is set, because nothing can be left of an unknown plan. A null
+     * completeAmount counts as nothing sent yet. Once the completed amount reaches or passes the
+     * plan the result is zero, never negative, so over-delivery also reads as zero here.
+     * Not sent as JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingPlanAmount() {
+        if (planAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = planAmount.subtract(completedOrZero());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when the completed amount, with null read as zero, has reached or passed planAmount.
+     * The comparison ignores scale, so 100 and 100.00 count as equal. False when no plan amount is
+     * set. Not sent as JSON.
+     */
+    @JsonIgnore
+    public boolean isPlanFulfilled() {
+        if (planAmount == null) {
+            return false;
+        }
+        return completedOrZero().compareTo(planAmount) >= 0;
+    }
+
+    private BigDecimal completedOrZero() {
+        return completeAmount == null ? BigDecimal.ZERO : completeAmount;
+    }
+
     public String getPlanNo() {
         return planNo;
     }
@@ -490,8 +547,8 @@
     }
 
     /**
-     * Stored independently of materielSurplusAmount; no subtraction or consistency check between
-     * the two happens here.
+     * Stored independently of materielSurplusAmount; the setters never check the two against each
+     * other. getUsedMaterialAmount derives the consumed weight from both on request.
      */
     public BigDecimal getMaterialAmount() {
         return materialAmount;
@@ -508,4 +565,22 @@
     public void setMaterielSurplusAmount(BigDecimal materielSurplusAmount) {
         this.materielSurplusAmount = materielSurplusAmount;
     }
+
+    /**
+     * Weight actually consumed: materialAmount minus materielSurplusAmount, in whatever unit the
+     * two share. Returns null when no stock-out weight is set. A null surplus counts as nothing
+     * left over, so the whole weight is reported as used. The difference is not clamped: a surplus
+     * larger than the weight gives a negative result, which points at inconsistent figures rather
+     * than hiding them. Not sent as JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getUsedMaterialAmount() {
+        if (materialAmount == null) {
+            return null;
+        }
+        if (materielSurplusAmount == null) {
+            return materialAmount;
+        }
+        return materialAmount.subtract(materielSurplusAmount);
+    }
 }
